Changing the payment type on the shopping cart always sends a "Changed payment type to …" analytics event. That is right when a person taps Pay Later or Pay Now. It is wrong when the app checks one of those buttons itself, for example when it restores the previous choice as the cart screen is rebuilt. Those code-driven selections show up in analytics as user decisions and inflate the numbers.

Whoever creates the listener should be able to say that analytics are not wanted. The payment method must still be applied and the total refreshed. Existing uses must keep logging exactly as they do now.

When a radio button in the group becomes checked, `onCheckedChanged` casts the group's listener to `ShoppingCartFragment` and switches on the button id. For `R.id.radioButtonPayLater` it calls `presenter.logger.logEvent("Changed payment type to Pay Later", ...)` with one `AnalyticsParameter` keyed by `AnalyticsParameterKey.PAYMENT_TYPE` and valued "Pay Later". It then sets the cart's payment method and the tracker's `payType`. For `R.id.radioButtonPayNow` it logs the matching "Pay Now" event and calls `applyPaymentMethod()`. Both cases fall through to `fragment.refreshTotal()`.

The event is sent unconditionally, before any state changes. The listener receives a `CompoundButton` and a boolean, and neither says whether a finger or the code flipped the button. Any code path that checks a payment button therefore produces the same event as a real tap. The listener is built as `PaymentTypeListener(this)` from inside `RadioGroupFlexible`. The group knows its own context, so the creator is the natural place to decide whether analytics apply.

I considered guessing the source from the button, for instance with `rb.isPressed()`. That breaks for keyboard and accessibility activation, where pressed state is not reliable. It would also silently change what the current code logs. An explicit choice at construction time is predictable and keeps today's behaviour as the default.

I will add a public final boolean field, `logAnalytics`, next to the existing public final `owner`, and a two-argument constructor that sets both. The current one-argument constructor delegates with `true`, so `PaymentTypeListener(this)` still compiles and still logs every change. I am not adding a setter: the choice is made when the listener is created and is not meant to change afterwards.

The two `logEvent` calls are identical apart from the label. Gating each one separately would duplicate the flag check, so I will move the call into a private helper, `logPaymentTypeChange(presenter, paymentType)`. It returns early when `logAnalytics` is false. Otherwise it sends "Changed payment type to " followed by the label, with the same single `PAYMENT_TYPE` parameter carrying the label. For "Pay Later" and "Pay Now" the event name and parameter value come out character for character as they are today, so dashboards that match on them keep working.

Order within each branch is preserved. In the Pay Later case the helper still runs before the tracker's state is read, so an exception from a missing cart or account still comes after the event, exactly as now. When analytics are off, the presenter is still fetched and the payment method is applied the same way. `refreshTotal()` still runs after the switch in every case, including an unknown id. The header comment needs a sentence saying the event can be turned off.

Here are two examples. Suppose the Pay Now button becomes checked with `isChecked` true. With the listener built as the group builds it today, the present code logs "Changed payment type to Pay Now" with `PAYMENT_TYPE` "Pay Now", calls `applyPaymentMethod()` and refreshes the total, and the new code does exactly the same. With a listener built with `false`, the new code sends no event but still calls `applyPaymentMethod()` and `refreshTotal()`. If `isChecked` is false, nothing happens in either version, because the outer check is untouched.

A test should build one listener with the one-argument constructor and one with `false`, then deliver a checked event for each payment button. The first must produce exactly one event per change, with the unchanged name and parameter value. The second must produce none. In both, the cart's payment method, the tracker's `payType` for Pay Later, the `applyPaymentMethod()` call for Pay Now and the total refresh must still happen.

@@ -2,7 +2,8 @@
  * Handles a payment-type radio button becoming checked. It logs an analytics event through the
  * shopping-cart fragment's presenter, sets the payment method for Pay Later or Pay Now, and then
  * refreshes the cart total. The radio group's listener is cast to ShoppingCartFragment, so it must
- * be one.
+ * be one. The analytics event can be turned off at construction, for selections that are made in
+ * code rather than by the user; the payment method is applied and the total refreshed either way.
  */
 package app.ui.alerts;
 
@@ -21,9 +22,28 @@
 
 public final class PaymentTypeListener implements CompoundButton.OnCheckedChangeListener {
     public final RadioGroupFlexible owner;
+    // When false, the payment method is still applied and the total refreshed, but no analytics
+    // event is sent. Useful when a selection is restored in code rather than made by the user.
+    public final boolean logAnalytics;
 
     public PaymentTypeListener(RadioGroupFlexible radioGroupFlexible) {
+        this(radioGroupFlexible, true);
+    }
+
+    public PaymentTypeListener(RadioGroupFlexible radioGroupFlexible, boolean logAnalytics) {
         owner = radioGroupFlexible;
+        this.logAnalytics = logAnalytics;
+    }
+
+    // Sends the "Changed payment type to ..." event with the given label as the PAYMENT_TYPE
+    // parameter, unless this listener was created with analytics turned off.
+    private void logPaymentTypeChange(ShoppingCartPresenter presenter, String paymentType) {
+        if (!logAnalytics) {
+            return;
+        }
+        presenter.logger.logEvent("Changed payment type to " + paymentType,
+                new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PAYMENT_TYPE,
+                paymentType)});
     }
 
     @Override
@@ -39,9 +59,7 @@
                 case R.id.radioButtonPayLater:
                     {
                         ShoppingCartPresenter presenter = fragment.cartPresenter;
-                        presenter.logger.logEvent("Changed payment type to Pay Later",
-                                new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PAYMENT_TYPE,
-                                "Pay Later")});
+                        logPaymentTypeChange(presenter, "Pay Later");
                         PaymentMethodTracker tracker = presenter.paymentMethodTracker;
                         ShoppingCart cart = tracker.state.getShoppingCart();
                         // The tracker's state must already hold a cart and a selected account. If
@@ -56,9 +74,7 @@
                 case R.id.radioButtonPayNow:
                     {
                         ShoppingCartPresenter presenter = fragment.cartPresenter;
-                        presenter.logger.logEvent("Changed payment type to Pay Now",
-                                new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PAYMENT_TYPE,
-                                "Pay Now")});
+                        logPaymentTypeChange(presenter, "Pay Now");
                         presenter.paymentMethodTracker.applyPaymentMethod();
                         break;
                     }
